When registering a child source fails part way, the composite keeps it anyway. If the handler, transfer listener or player id is missing, or the child throws while being prepared, its id stays taken, so a second attempt is rejected as a duplicate, and later enable, disable and release calls still go to a child that never became ready. A failed registration should leave the composite and the child's listeners as they were before the call, with the id free to use again. Callers should still get the same exception, and successful registrations should behave as they do now.

The trouble is in the order of work inside register. After the duplicate check, the method puts a ChildSourceEntry into registrations straight away. Only then does it touch this.handler, and only after both listeners are attached does it check transferListener and playerId. The call that can do the most, mediaSource.prepareSource, comes later still. Every one of those points can throw, and nothing takes the entry back out.

Take id 7 with a handler set but transferListener null. Under the present lines the map gains key 7, one holder goes into each of the child's two dispatchers, and then transferListener.getClass() throws NullPointerException. The map still has size 1. If the caller sets the listener and registers 7 again, containsKey(7) is true, result is false and Checks.checkArgument rejects the call. The only thing here that frees the id is onReleased, which tears down every other child as well.

The leftover entry is also live. The class forwards enable, disable and release to each child in the map, so it keeps driving a source that was never prepared. Whether that child then throws or quietly misbehaves depends on BaseMediaSource, which still has to be checked, but neither outcome is something the composite should invite.

There are two kinds of failure, and they deserve different answers. The missing handler, transferListener and playerId can be known before anything is changed, so I move those three getClass calls directly behind the duplicate check, along with the first read from mediaSource. With id 7 and a null transferListener, the new order throws the same NullPointerException while the map is still empty and the dispatchers are untouched. The duplicate check stays first, so a repeated id is still reported as such even when the handler is also missing.

A failure inside prepareSource cannot be foreseen, so it needs undoing. The tempting shortcut is to put the entry into the map only after prepareSource returns, but I reject it. The child receives a caller tied to this source and the id, and it may well report back during preparation; a subclass reacting to that probably expects the registration to exist. Recording first and undoing on failure keeps the sequence that successful registrations see today.

The undo step mirrors what onReleased does for one child: release it with its caller, then remove the listener from both dispatchers. If prepareSource for id 7 throws IllegalStateException, today the map keeps key 7 and both listeners stay attached. With the change, key 7 is removed, releaseSource is called once with that caller, both listeners are gone, and the IllegalStateException still reaches whoever called register. Releasing a child whose preparation failed is not a new demand on it, since onReleased would make that same call later for the stale entry. I put the two listener removals into one small helper that both paths use, so they cannot drift apart.

The disableSource call that follows preparation belongs under the same protection. It runs when enabledMediaSources is empty, and if it throws, the caller is told that registration failed while the child is prepared and recorded. Covering both calls gives register one rule: it either returns with the child in place or throws with the child gone. I catch RuntimeException only; an Error is not something I want to answer with more calls into the child.

Two details in the undo step need care. The release can itself throw, and that must not hide the first failure, so the second exception is attached to the first as suppressed and the listeners are removed regardless. Throwable refuses to suppress itself, so if the child throws the very same instance twice I skip that. The other detail is re-entrancy: a callback during preparation could release the whole composite, which clears the map. The undo therefore acts only if the map still holds this exact entry, which avoids releasing the child twice or disturbing a newer registration under the same id.

What the undo cannot retract is anything a subclass has already done with a callback that arrived before the failure. That state belongs to the subclass, and it sees the exception from register, so it has the chance to clean up. The class comment and the comment on register should both state the new guarantee, because the present text promises only that a repeated id fails before anything changes.

Tests should pin the null cases first: for each of the three fields, register throws NullPointerException, registrations is empty, and a second attempt with the same id succeeds once the field is set. Then a child whose prepareSource throws should be released once, lose both listeners and free its id, with the same exception instance coming out. A variant where releaseSource throws too should find that exception among the suppressed ones. Finally, an ordinary registration should still find its entry in the map while prepareSource is running, and onReleased should still release each child before detaching its listeners.

@@ -3,7 +3,8 @@
  * forwards its own enable, disable and release calls to each child. register wires a child in
  * several steps. It records the entry, attaches a ForwardingEventListener to both of the child's
  * dispatchers, and prepares the child with this source's player id and transfer listener.
- * onReleased undoes that wiring for every child and then empties the map.
+ * If a step fails, the steps before it are undone, so a child is either fully wired or not
+ * recorded at all. onReleased undoes that wiring for every child and then empties the map.
  */
 package unnamed;
 
@@ -33,8 +34,7 @@
     public void onReleased() {
         for(Object reg: this.registrations.values()) {
             ((ChildSourceEntry)reg).mediaSource.releaseSource(((ChildSourceEntry)reg).caller);
-            ((ChildSourceEntry)reg).mediaSource.removeEventListener(((ChildSourceEntry)reg).listener);
-            ((ChildSourceEntry)reg).mediaSource.removeSessionEventListener(((ChildSourceEntry)reg).listener);
+            detachListeners((ChildSourceEntry)reg);
         }
         // The map is cleared only after every child has been released and detached, so the loop
         // above still sees all entries.
@@ -50,31 +50,40 @@
     /**
      * Each id may be registered only once; a repeated id fails Checks.checkArgument before
      * anything changes. handler, transferListener and playerId must already be set, because their
-     * getClass calls throw NullPointerException on null.
+     * getClass calls throw NullPointerException on null, also before anything changes. If the
+     * child throws while it is prepared or disabled, it is released and detached again, its id
+     * becomes free, and the exception is passed on.
      */
     public final void register(Integer obj, BaseMediaSource mediaSource) {
         boolean result = !this.registrations.containsKey(obj) ? true : false;
         Checks.checkArgument(result);
+        // Everything the wiring needs is checked before the child is recorded, so a missing piece
+        // leaves neither an entry nor a listener behind.
+        TransferListener transferListener = this.transferListener;
+        PlayerId playerId = this.playerId;
+        this.handler.getClass();
+        transferListener.getClass();
+        playerId.getClass();
+        EventDispatcher bsm = mediaSource.eventDispatcher;
         ChildSourceCaller caller = new ChildSourceCaller(this, obj);
         ForwardingEventListener listener = new ForwardingEventListener(this, obj);
-        this.registrations.put(obj, new ChildSourceEntry(mediaSource, caller, listener));
-        this.handler.getClass();
-        EventDispatcher bsm = mediaSource.eventDispatcher;
+        ChildSourceEntry entry = new ChildSourceEntry(mediaSource, caller, listener);
+        this.registrations.put(obj, entry);
         HandlerAndListener handlerAndListener = new HandlerAndListener(this.handler, listener);
         bsm.listeners.add(handlerAndListener);
-        this.handler.getClass();
         bsm = mediaSource.sessionEventDispatcher;
         DrmListenerHolder handlerAndListener1 = new DrmListenerHolder(listener);
         bsm.listeners.add(handlerAndListener1);
-        TransferListener transferListener = this.transferListener;
-        PlayerId playerId = this.playerId;
-        transferListener.getClass();
-        playerId.getClass();
-        mediaSource.prepareSource(caller, playerId, transferListener);
-        // A prepared child is disabled straight away when this source has no enabled sources of
-        // its own, so the child's state follows this source's state.
-        if(this.enabledMediaSources.isEmpty()) {
-            mediaSource.disableSource(caller);
+        try {
+            mediaSource.prepareSource(caller, playerId, transferListener);
+            // A prepared child is disabled straight away when this source has no enabled sources
+            // of its own, so the child's state follows this source's state.
+            if(this.enabledMediaSources.isEmpty()) {
+                mediaSource.disableSource(caller);
+            }
+        } catch(RuntimeException e) {
+            this.undoRegister(obj, entry, e);
+            throw e;
         }
     }
 
@@ -84,6 +93,31 @@
     public void onChildSourceTimeUpdated(Object id, long time) {
     }
 
+    /**
+     * Takes back a registration whose child failed with cause. Does nothing if the entry is no
+     * longer recorded, because a callback from the child may already have released this source.
+     */
+    private void undoRegister(Integer obj, ChildSourceEntry entry, RuntimeException cause) {
+        if(this.registrations.get(obj) != entry) {
+            return;
+        }
+        this.registrations.remove(obj);
+        try {
+            entry.mediaSource.releaseSource(entry.caller);
+        } catch(RuntimeException e) {
+            // The first failure is the one to report; an exception cannot suppress itself.
+            if(e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        detachListeners(entry);
+    }
+
+    private static void detachListeners(ChildSourceEntry entry) {
+        entry.mediaSource.removeEventListener(entry.listener);
+        entry.mediaSource.removeSessionEventListener(entry.listener);
+    }
+
     public abstract void bind(Object element, BaseMediaSource maskingMediaSource, Timeline timeline);
 
     public abstract MediaPeriodId update(Object ctx, MediaPeriodId mediaPeriodId);
